Span can total the slot counts of a cache for one id only. A caller that wants the combined amount held under several ids has to call sumByKey once per id and add the results. That repeats the cache lookup and the scan every time, and counts a slot twice when an id appears twice in the caller's list. Please make it possible to ask for the total over any number of ids in one request. Each matching slot should count once, -1 should never match, and a missing cache should give 0. Existing sumByKey callers must get the results they get today.

The present sumByKey looks up a ModelSlotCache by uid, returns 0 when there is none, returns 0 for a key of -1, and otherwise walks slotCounts, adding each count whose slotIds entry equals the key. That is right for a single id, but the comparison takes exactly one key, so a question about a group of ids cannot be put to it directly.

The only route today is to call it repeatedly and add the answers outside. Each call goes through lookupEnumEntry again and scans all the slots again. The more awkward part is correctness at the caller: if the list of ids contains the same id twice, its slots are added twice, and every caller has to remember to weed out duplicates first. The scan is the natural place to settle that, because there each slot is seen once and the question becomes whether its id is among the wanted ones.

Take slotIds {7, -1, 9} with slotCounts {2, 5, 3}, and the ids 7, 9 and 7 again. With the present method a caller makes three calls, which give 2, 3 and 2, and the sum is 7, although the matching slots hold only 5. With the new sumByKeys the first slot matches 7 and adds 2, the free slot is passed over, the third matches 9 and adds 3, and the answer is 5. The repeated 7 has no effect because the inner loop breaks at the first match.

I make this a separate method and leave the signature of sumByKey alone. PositionKey and SceneLocation3 both call sumByKey with a single key and the guard -19040548, and neither should have to change. Giving the new method the same name would be possible, but an overload that differs only in argument order and a trailing list of ints is easy to misread next to a call that already passes three ints and a boolean. A distinct name with the ids last, as varargs, reads clearly and also accepts a ready-made array.

Another option is to write sumByKeys as a loop over sumByKey. I reject it because it would bring back exactly the repeated lookup and the double counting, or need a duplicate check on the ids. Copying the slot loop into the new method would work, but then two loops would have to agree on how slots are read. So I move the scan into one private helper, sumSlots, that both methods use. For sumByKey this costs a one-element array per call, which I accept for having a single scan.

The value -1 needs care. In sumByKey the early branch handles it, together with the guard check that throws IllegalStateException when the guard is wrong, and that branch keeps its place and its behaviour. In a list of ids, -1 may sit among valid ones, so returning 0 for the whole request would throw away real matches. The helper instead skips any slot whose id is -1, so an id of -1 in the list matches nothing while the others still count. Since both methods now depend on this value, I give it a name, FREE_SLOT, rather than repeat the literal.

For sumByKey the result is unchanged. By the time it reaches the helper the key is not -1, so skipping free slots cannot drop anything that used to match. With slotIds {7, -1, 7}, slotCounts {2, 5, 3} and key 7, the old loop adds 2 and 3 and returns 5, and the helper does the same. The helper still runs over the length of slotCounts and reads slotIds at the same index, so the requirement that slotIds be at least as long still holds. I move that remark to the helper's comment, where the loop now lives.

Errors keep their shape as well. The helper has no try block of its own, so a RuntimeException raised in the scan reaches the catch of whichever public method called it and is wrapped once, under that method's label. In sumByKeys no ids at all simply gives 0, because the inner loop never runs. A null array fails when a slot in use is examined, and goes through the same wrapping; I do not treat it as an empty list, since it is more likely a mistake in the caller. The total is a plain int sum as before, so it has the same range.

I leave the guard parameter out of the new method. In sumByKey it only matters when the key is -1, and sumByKeys has no such branch, so the parameter would be an argument that nothing reads. The comment at the top of the class describes sumByKey as the static total, so it has to mention the new method too, and the comment on sumByKey should point readers with several ids to it.

A test should pin down the example with the repeated 7 giving 5, a list of -1 and 9 giving 3 on the same slots, an empty list giving 0, and a uid without a cache giving 0. It should also hold sumByKey to 5 for the single-key example and to 0 for a key of -1 with the usual guard, and check that a list of one id agrees with sumByKey for that id. Such a test probably needs a way to register a ModelSlotCache under a uid, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds two ints and a flag. Each int is stored multiplied by its own constant and multiplied back
  * by its getter, and getFirst, peekFirst and readFirst return the same first value. The static
- * sumByKey adds up the counts of the slots in a ModelSlotCache whose id equals key.
+ * sumByKey adds up the counts of the slots in a ModelSlotCache whose id equals key, and sumByKeys
+ * does so for several ids in one pass.
  */
 package unnamed;
 
 public class Span {
+   /** The slot id that marks a free slot; it never matches a key. */
+   private static final int FREE_SLOT = -1;
    boolean flagged;
    int first;
    public static int[] lookupTable;
@@ -59,33 +62,62 @@
 
    /**
     * A missing cache, or a key of -1 (the value countFreeSlots counts as free), returns 0.
-    * Example: slotIds {7, -1, 7} with slotCounts {2, 5, 3} and key 7 give 5. The loop runs over
-    * slotCounts, so slotIds must be at least as long.
+    * Example: slotIds {7, -1, 7} with slotCounts {2, 5, 3} and key 7 give 5. For the total over
+    * several ids use sumByKeys, which adds each slot only once.
     */
    public static int sumByKey(int uid, int key, boolean alternate, int guard) {
       try {
          ModelSlotCache cache = AudioResampler.lookupEnumEntry(uid, alternate, (short) 1005);
          if(cache == null) {
             return 0;
-         } else if(key == -1) {
+         } else if(key == FREE_SLOT) {
             if(guard != -19040548) {
                throw new IllegalStateException();
             }
 
             return 0;
          } else {
-            int total = 0;
-
-            for(int i = 0; i < cache.slotCounts.length; ++i) {
-               if(cache.slotIds[i] == key) {
-                  total += cache.slotCounts[i];
-               }
-            }
-
-            return total;
+            return sumSlots(cache, key);
          }
       } catch(RuntimeException e) {
          throw TraceException.wrap(e, new StringBuilder().append("tj.d(").append(')').toString());
       }
    }
+
+   /**
+    * Like sumByKey, but a slot counts when its id equals any of the keys. Each slot is added at
+    * most once, so a repeated key changes nothing, and a key of -1 matches no slot. A missing
+    * cache, or no keys at all, returns 0.
+    * Example: slotIds {7, -1, 9} with slotCounts {2, 5, 3} and keys 7, 9, 7 give 5.
+    */
+   public static int sumByKeys(int uid, boolean alternate, int... keys) {
+      try {
+         ModelSlotCache cache = AudioResampler.lookupEnumEntry(uid, alternate, (short) 1005);
+         return cache == null ? 0 : sumSlots(cache, keys);
+      } catch(RuntimeException e) {
+         throw TraceException.wrap(e, new StringBuilder().append("tj.sumByKeys(").append(')').toString());
+      }
+   }
+
+   /**
+    * Adds up the counts of the slots whose id is one of the keys, passing over free slots. The
+    * loop runs over slotCounts, so slotIds must be at least as long.
+    */
+   private static int sumSlots(ModelSlotCache cache, int... keys) {
+      int total = 0;
+
+      for(int i = 0; i < cache.slotCounts.length; ++i) {
+         int slotId = cache.slotIds[i];
+         if(slotId != FREE_SLOT) {
+            for(int j = 0; j < keys.length; ++j) {
+               if(keys[j] == slotId) {
+                  total += cache.slotCounts[i];
+                  break;
+               }
+            }
+         }
+      }
+
+      return total;
+   }
 }
